Index entries carry NC and MOD values, but building an index never fills them, so they stay 0 for every section. An ENDF file does state them: the directory in the MF 1 / MT 451 section lists the line count and modification number of each section. We want every indexed entry to report the values its material's directory declares, whichever of the two stream readers built the index, so users can tell revised sections and compare declared with actual lengths. GENDF input keeps 0. A missing or unreadable directory must never cause a file accepted today to be refused.

Entry declares nc and mod next to lineBegin and lineEnd, but when a section closes, both readers do the same three things: set the line end, add the entry to the result and forget it. Nothing at that point gives nc or mod a value, so an indexed entry keeps the default 0 for both. A 0 there looks like an answer although it only means that nobody looked.

The information is in the stream. In the ENDF-6 layout the fourth line of MF 1 / MT 451 carries NWD and NXC in its fifth and sixth fields, each field being 11 columns wide. NWD lines of free text follow, then NXC directory lines with MF, MT, NC and MOD in fields three to six. The fast reader already goes into this section for one value: extractNSUB is true exactly when the next line is the section's third. After that line it goes back to keeping only columns 67 to 80, so the directory passes by unread.

The directory comes before nearly all the sections it describes, but it also describes its own section. If I fill the values when an entry is opened, the MF 1 / MT 451 entry misses out, because its directory has not been read yet. At SEND the directory is complete for that entry and for all later ones of the material, so that is the single moment I use, in both readers.

The layout knowledge goes into one small private nested class, DirectoryReader. The two readers differ in how they obtain a line, one from a String and the other from bytes, but the counting of text lines and the field positions should not exist twice. Each reader hands over the MAT, the line number within the section and the first 66 columns.

For storage I use a TreeMap keyed by Entry. Entry is already used as a sort key elsewhere in this class, and its ordering is by MAT, MF and MT with line numbers ignored, so a carrier entry with lineBegin 0 is found by the real entry with the same three numbers. Having MAT in the key means one material's directory cannot leak into another material that has no MF 1 / MT 451 section. The map is also cleared at each HEAD line of that section, which covers a stream where the same MAT appears twice with different directories.

Take a material whose fourth line says NWD 2 and NXC 3. Lines 5 and 6 are text, and lines 7 to 9 are the directory, which is what firstLine = 4 + 2 + 1 and lastLine = 4 + 2 + 3 give. Suppose line 8 holds 3, 2, 20 and 1 in its last four fields. Under the present code the MF 3 / MT 2 entry closes with nc 0 and mod 0. Under the new code the same entry closes with nc 20 and mod 1, and its line range is set just as before.

For a second case, let the fourth line have letters in the NWD field. Today nobody reads that field, so the file indexes normally. With the new code readField returns -1, the directory range stays empty, and every entry of that material keeps 0 in both values. I do not throw here: a directory is only a declaration, and a file that indexes today must go on indexing. For the same reason a single bad directory line is dropped while its neighbours are still used.

That tolerance is why the helper has its own field parser. It accepts digits and blanks, so an empty MOD reads as 0, and it refuses signs, other characters and anything longer than nine significant digits. The nine-digit cap also keeps NWD + NXC + 4 inside an int, so a damaged count cannot wrap round into a plausible range. An empty MF or MT reads as 0 as well, and a directory line only counts when both are above 0.

In the fast reader I considered setting the existing whole-line mode for every line of the section. That mode moves MAT, MF, MT and SEQ to offset 66 of the same buffer, so the data columns would overwrite the offsets that ordinary lines use, and a short line after the section could then pick up leftovers it does not see today. A separate 66-byte array avoids that, and the NSUB path stays as it is.

The separate array is refilled with blanks before each captured line, so a short directory line cannot borrow digits from the one before. It is only filled for lines that matter. isWanted answers for the fourth line and for the directory range, which means the text lines, often the bulk of this section, and all other sections cost one extra boolean test per byte, a few checks per line and one map lookup per SEND. Given that this reader exists for speed, that seems a fair price.

One detail in the byte loop needs attention. iCol is a short, and on a line of more than 32767 bytes it turns negative. The check for columns 67 to 80 has a lower bound, so a negative value does no harm there, but my test is only iCol < 66 and would then index the array with a negative number. Making iCol an int removes the case, and nothing else in the loop depends on the narrower type.

GENDF input stays out of this. The NSUB extraction already excludes it, and a GENDF MF 1 / MT 451 section does not have this directory, so reading one would invent numbers. The condition shared by both uses keeps the !gendf test, the map stays empty in that mode, and asking it for an entry changes nothing. The other reader has no such flag and treats its input as plain ENDF.

For callers, PackENDFLike takes the index from the file-based method and walks its entries. Entries, their order and their line ranges do not change; only nc and mod can now be non-zero. Whether the packing code reads either of them still has to be checked, though it probably works from the line range. I deliberately do not compare NC with the counted lines or reject a mismatch, since real evaluations are sometimes edited without the directory being updated; the comparison is left to whoever wants it.

Tests should pin down a small material with two text lines and three directory lines, checking nc and mod on every entry including MF 1 / MT 451 itself, and the same result from both readers. Further cases are a section the directory omits, an unreadable NWD, one bad directory line among good ones, two materials in a row where the second has no directory, and the same kind of input with gendf set, where both values must remain 0. NSUB should be asserted alongside, because its extraction shares the rewritten condition.

@@ -8,9 +8,12 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,13 @@
 		 */
 		private int lineBegin;
 		private int lineEnd;
+
+		/**
+		 * What the directory of the material (in MF 1 / MT 451) declares for this section :
+		 * nc is its number of lines without the SEND line, mod is its modification number.
+		 * Both stay 0 when no readable directory line describes the section.
+		 * nc is not checked against the lines really found, which getLinesCount() gives.
+		 */
 		private int nc;
 		private int mod;
 
@@ -225,6 +235,118 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the directory held by an MF 1 / MT 451 section :
+	 * 	Line 4 gives NWD (5th field) and NXC (6th field)
+	 *  NWD lines of free text follow
+	 *  NXC directory lines come next, with MF, MT, NC and MOD in fields 3 to 6
+	 * Lines are counted inside the section, the HEAD line being line 1.
+	 * 
+	 * The directory is only a declaration, so it never makes a stream invalid : a directory line
+	 * that can't be read is ignored, and so is the whole directory if NWD or NXC can't be read.
+	 */
+	private static class DirectoryReader {
+
+		/**
+		 * Number of data columns in an ENDF line, ie the ones before MAT / MF / MT / NS
+		 */
+		static final int DATA_COLUMNS = 66;
+
+		private static final int FIELD_WIDTH = 11;
+
+		/**
+		 * The line of the section that holds NWD and NXC
+		 */
+		private static final int COUNTS_LINE = 4;
+
+		private static final int UNREADABLE = -1;
+
+		/**
+		 * Declared sections of the current material. Each Entry is its own key : only
+		 * MAT / MF / MT are compared, so an entry of the index finds its declaration.
+		 */
+		private final Map sections = new TreeMap();
+
+		/**
+		 * First and last directory lines, both 0 as long as they are unknown
+		 */
+		private int firstLine = 0;
+		private int lastLine = 0;
+
+		/**
+		 * 
+		 * @param sectionLine line number inside the MF 1 / MT 451 section
+		 * @return true if readLine needs the data columns of this line
+		 */
+		boolean isWanted(int sectionLine) {
+			return (sectionLine == COUNTS_LINE) || ((sectionLine >= firstLine) && (sectionLine <= lastLine));
+		}
+
+		/**
+		 * Must be called for each line of the MF 1 / MT 451 section, in order
+		 * 
+		 * @param mat MAT value of the line
+		 * @param sectionLine line number inside the section
+		 * @param data columns 1..66 of the line, only used if isWanted(sectionLine)
+		 */
+		void readLine(int mat, int sectionLine, byte[] data) {
+			if (sectionLine == 1) { // HEAD : forget the previous material
+				sections.clear();
+				firstLine = 0;
+				lastLine = 0;
+			} else if (sectionLine == COUNTS_LINE) {
+				int nwd = readField(data, 5);
+				int nxc = readField(data, 6);
+				if ((nwd != UNREADABLE) && (nxc != UNREADABLE)) {
+					firstLine = COUNTS_LINE + nwd + 1;
+					lastLine = COUNTS_LINE + nwd + nxc;
+				}
+			} else if (isWanted(sectionLine)) {
+				int mf = readField(data, 3);
+				int mt = readField(data, 4);
+				int nc = readField(data, 5);
+				int mod = readField(data, 6);
+				if ((mf > 0) && (mt > 0) && (nc != UNREADABLE) && (mod != UNREADABLE)) {
+					Entry declared = new Entry(mat, mf, mt, 0);
+					declared.setNc(nc);
+					declared.setMod(mod);
+					sections.put(declared, declared);
+				}
+			}
+		}
+
+		/**
+		 * Copy the declared NC and MOD, if any, to an entry of the index.
+		 * To be called when the entry is closed : MF 1 / MT 451 is in its own directory.
+		 */
+		void complete(Entry entry) {
+			Entry declared = (Entry) sections.get(entry);
+			if (declared != null) {
+				entry.setNc(declared.getNc());
+				entry.setMod(declared.getMod());
+			}
+		}
+
+		/**
+		 * @param field field number, from 1 to 6
+		 * @return The value of the field (0 if blank), or UNREADABLE if it holds anything else than
+		 * digits and blanks, or a number of more than 9 digits
+		 */
+		private static int readField(byte[] data, int field) {
+			int end = field * FIELD_WIDTH;
+			int result = 0;
+			for (int i = end - FIELD_WIDTH; i < end; i++) {
+				byte b = data[i];
+				if (b == ' ')
+					continue;
+				if (b < '0' || b > '9' || result > 99999999)
+					return UNREADABLE;
+				result = result * 10 + (b - '0');
+			}
+			return result;
+		}
+	}
 	
 	private List entries = new ArrayList();
 
@@ -348,6 +470,10 @@
 		// Line reader after pattern compilation
 		LineNumberReader r = new LineNumberReader(new InputStreamReader(is));
 		
+		// Directory of the current material (NC / MOD values)
+		DirectoryReader directory = new DirectoryReader();
+		byte[] data = new byte[DirectoryReader.DATA_COLUMNS];
+
 		// Other variables
 		Entry currentEntry = null; // Extracted from line 2 or 3 ie if TPID or MF 1 / MT 451 is there
 		Integer currentMat = null;
@@ -387,6 +513,7 @@
 						else if (currentEntry != null)
 							throw new FormatException(exceptionLabel, r.getLineNumber(), "Unexpected " + "FEND");
 					} else if ((mt == 0) && (!firstLine)) { // SEND
+						directory.complete(currentEntry);
 						// The SEND line itself is not part of the entry.
 						currentEntry.setLineEnd(r.getLineNumber() - 1);
 						result.addEntry(currentEntry);
@@ -407,6 +534,13 @@
 					} else if (currentEntry.isNewEntry(mat, mf, mt)) {
 						throw new FormatException(exceptionLabel, r.getLineNumber(), "Unexpected MAT/MF/MT change :" + " MAT=" + mat + " MF=" + mf + " MT=" + mt);
 					}
+
+					if ((currentEntry != null) && (currentEntry.mf == 1) && (currentEntry.mt == 451)) {
+						// A matching line has at least 80 columns
+						for (int i = 0; i < data.length; i++)
+							data[i] = (byte) line.charAt(i);
+						directory.readLine(mat, r.getLineNumber() - currentEntry.lineBegin, data);
+					}
 				} catch (NumberFormatException e) {
 					throw new FormatException(exceptionLabel, r.getLineNumber(), "Invalid MAT/MF/MT/SEQ");
 				}
@@ -431,6 +565,9 @@
  * Please note: Based on the gendf an nsub values :
  * 	- If gendf == true : nsub always = 10 (by definition)
  *  - Else === false: nsub is extracted from the ENDF line #3 if and only if MF=1 MT=451.
+ * 
+ * The NC and MOD values of the entries come from the directory in MF=1 MT=451. They stay 0 for
+ * a section without a readable directory line, and always if gendf == true (no directory there).
  * 
  * The InputStream MUST contains a valid ENDF stream (OK : by default, a full TENDF stream, easier !)
  * The input stream is closed by this method
@@ -450,19 +587,26 @@
 	
 	// A static ByteArrayOutputStream buffer can help by avoiding allocating time / resources
 	byte[] buffer = new byte[80];
+	// Columns 1..66 of the lines needed by the directory. Not in buffer, where they would
+	// overwrite the MAT / MF / MT / NS columns
+	byte[] data = new byte[DirectoryReader.DATA_COLUMNS];
+	DirectoryReader directory = new DirectoryReader();
+	boolean readDirectory = false;
 	int currentLine = 0;
 	boolean extractNSUB = false;
 	int currentNSUB = gendf ? 10 : Integer.MIN_VALUE;
 	
 	boolean eof = false;
 	while (!eof) {	
-		short iCol = 0;
+		int iCol = 0;
 		boolean eol = false;
+		if (readDirectory) // A short line must not show the end of a previous one
+			Arrays.fill(data, (byte) ' ');
 		while (!eol) {
 			int b;
 			// Reads one line byte by byte. Normally only columns 67..80 are kept, at buffer
 			// offsets 0..13. When extractNSUB is set, the whole line is kept, so column n sits at
-			// offset n-1.
+			// offset n-1. When readDirectory is set, columns 1..66 are also kept, in data.
 			switch (b = is.read()) {
 			case -1 :
 				eol = true;
@@ -485,6 +629,8 @@
 					buffer[iCol] = (byte) b;
 				else if (iCol < 80 && iCol >= 66) // Only columns 67..80 (MAT / MF / MT / NS)
 					buffer[iCol - 66] = (byte) b;
+				if (readDirectory && iCol < DirectoryReader.DATA_COLUMNS)
+					data[iCol] = (byte) b;
 				iCol++;				
 			}
 		}
@@ -546,6 +692,7 @@
 			} else if (currentEntry != null)
 				throw new FormatException(exceptionLabel, currentLine, "Unexpected " + "FEND");
 		} else if ((mt == 0) && (currentLine > 1)) { // SEND
+			directory.complete(currentEntry);
 			currentEntry.setLineEnd(currentLine - 1);
 			result.addEntry(currentEntry);
 			currentEntry = null;
@@ -569,7 +716,15 @@
 		}
 		
 		// Don't bother Gendf. here..
-		extractNSUB = (!gendf) && (currentEntry != null) && (currentEntry.mf == 1) && (currentEntry.mt == 451) && ((currentLine - currentEntry.lineBegin + 1) == 3);
+		extractNSUB = false;
+		readDirectory = false;
+		if ((!gendf) && (currentEntry != null) && (currentEntry.mf == 1) && (currentEntry.mt == 451)) {
+			int sectionLine = currentLine - currentEntry.lineBegin;
+			directory.readLine(mat, sectionLine, data);
+			// What has to be kept from the next line ?
+			extractNSUB = (sectionLine + 1) == 3;
+			readDirectory = directory.isWanted(sectionLine + 1);
+		}
 	}
 	
 	if (currentEntry != null)
